Several steps in the detail screen tests can pass on state left over from an earlier step. Robolectric keeps the latest toast, the latest dialog and the last permission request until something replaces them. So the "asks again" check, the second "Permission denied" toast, the "loading dialog is closed" checks for the later buttons, and the dialog taps in the permission test can all succeed even if the step under test did nothing. Each of these checks should prove that its own step produced what it asserts. This matters most for the permission flow, where a regression would go unnoticed.

The permission test walks the detail screen through a whole conversation with the system. First a refused request, then a refusal after which the rationale should be shown, then a never-ask-again refusal that leads to the settings screen. At each stage it reads one of Robolectric's "latest" accessors: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and shadowOf(activity).getLastRequestedPermission. These accessors return whatever was recorded last. They do not return what the current step recorded. The download tap at the start already stores a request with code 1 for WRITE_EXTERNAL_STORAGE. Every later check that reads the last request or the last toast is therefore comparing against something that may be older than the step it is meant to cover.

Take the "refused once: the next tap explains why and asks again" stage. After the share tap and the positive button, the test asserts that the last requested permission's first name is WRITE_EXTERNAL_STORAGE. That is already true of the request made by the very first download tap. The rationale dialog's positive button could do nothing at all and the assertion would still hold. The check is vacuous. The fix is to keep the request object from the download tap and require a different object after the rationale button, with request code 1 and the storage permission again. assertNotSame on the two PermissionsRequest instances expresses exactly "a new request was made". Comparing counts or request codes would not, because both requests legitimately carry code 1.

The same stage asserts "Permission denied" right after negar. An earlier line, following the empty-array answer to onRequestPermissionsResult, already asserted the same text. If the dispatched refusal produced no toast, the old toast would satisfy the second assertion. Resetting ShadowToast right before negar makes the second assertion depend on the refusal it follows. I am deliberately not adding a toast assertion after the never-ask-again refusal. The test never claimed that a toast appears there, and inventing that expectation is outside what the test already establishes.

While I am in this stage, there is a gap worth closing. The test checks that the never-again flag is saved after the never-ask-again refusal. It never checks that the flag stays unset after a refusal where the rationale can still be shown. If the activity saved the flag on every refusal, the current test would pass. Then the rationale path it exercises next would be reached only by accident of ordering. A single assertFalse on the same Shared key, right after the first negar, pins that distinction down.

Dialogs have the same problem, in two places. In clicar, the helper takes ShadowDialog.getLatestDialog, asserts it is not null and clicks a button. By the time the set wallpaper tap in the never-again stage runs, the latest dialog is the rationale dialog from the share tap. That dialog is already dismissed. Suppose the never-again path showed no dialog. clicar would then press the positive button of the old rationale dialog. The failure would only surface later, as a null intent, or as a spurious extra permission request, far from the cause. Calling ShadowDialog.reset before each tap that is expected to open a dialog makes getLatestDialog null unless that tap showed one. Adding assertTrue(dialogo.isShowing()) inside clicar also refuses to press buttons on a dialog that is no longer on screen. That second guard helps any future caller of clicar, not just these two.

The failure test for an image that does not load has the same pattern inside a loop over fab_download, fab_set_wallpaper and fab_share. The toast is already reset per iteration, and the comment says so. The dialog is not. On the first iteration the latest dialog is the download button's loading dialog, and the assertion that it is not showing is meaningful. On the second iteration, suppose set wallpaper failed before ever opening its loading dialog. ShadowDialog.getLatestDialog would still return the download dialog, dismissed, and assertFalse(isShowing()) would pass. The comment says "Each failure must also close the loading dialog", which implies that each button opened one. Resetting ShadowDialog alongside ShadowToast, then asserting the latest dialog is not null before asserting it is not showing, makes the loop check what its comment claims for all three buttons.

There is a smaller point in that loop. The old line called isShowing directly on the result of getLatestDialog. With a reset in place, that would turn a missing dialog into a NullPointerException instead of a readable assertion failure. Holding the dialog in a local, typed as android.app.Dialog, and asserting it non-null first gives a clear message. That needs an import of android.app.Dialog next to the existing android.app.Activity import.

I considered another way: comparing the dialog or toast against the one captured before the tap, as I do for permission requests. For toasts and dialogs, resetting is simpler and already the idiom in this file, since ShadowToast.reset is used in the loop. ShadowDialog.reset is the matching static resetter that Robolectric runs between tests anyway. For permission requests there is no public reset on the activity shadow. Identity comparison with the captured request is the natural tool there, which is why the two mechanisms differ.

I also considered the crop-and-set-wallpaper test, which reads the static ShadowWallpaperManagerSdk35.definido. That field is only written by this one test, so there is no leftover from another step inside the test to guard against. Changing it would mean touching a class defined elsewhere, so I leave it alone. The download and share tests read freshly written files and freshly started intents through getNextStartedActivityForResult, which consumes what it returns. They do not suffer from this issue.

Here is a concrete walk-through of the share stage under the present lines. The download tap records a request with code 1 and the storage permission. The empty-array answer toasts "Permission denied". negar is dispatched. The share tap shows a rationale dialog. clicar presses its positive button. The last request's first permission is WRITE_EXTERNAL_STORAGE. Now suppose the positive button were wired to nothing. Under the present lines every assertion still passes: the toast text is the earlier one, the dialog exists, and the last request is the first one. Under the new lines, the same broken button fails at assertNotSame(primeiro, segundo). A refusal that forgot to toast fails at the second "Permission denied" assertion, because the toast was reset just before negar.

Here is the same walk-through for the image loop, with a set-wallpaper path that toasts "Unexpected error" without opening a loading dialog. Under the present lines, iteration two reads the dismissed download dialog and passes. Under the new lines, iteration two finds getLatestDialog null after the reset and fails at assertNotNull. An iteration where the dialog is opened but never dismissed still fails at assertFalse, exactly as before.

None of this loosens an existing check. Every original assertion survives, either unchanged or restated against the object captured for its own step. The first download tap now also asserts the requested permission name, which the test previously relied on only implicitly. The comment on the share stage has to change, because it now also promises that the flag stays unset after that refusal. The comment on clicar has to say that it requires a showing dialog and relies on callers resetting first. The loop comments must mention the dialog reset. The class header is worth one more sentence, explaining why steps reset or compare these three kinds of state, so that the next test added here follows the same rule.

The only new imports are assertNotSame from JUnit and android.app.Dialog, both from libraries the file already uses. The helpers keep their signatures and nothing outside the test class depends on them. The never-again stage keeps its assertions on the saved flag, the settings action and the package URI. The only difference there is that the dialog its tap opens is now guaranteed to be the one clicar presses.

@@ -5,18 +5,23 @@
  * screen at a position the way the grids do, read the wallpaper on the current ViewPager page,
  * grant storage permission and wait for an activity started for a result. Others replay the
  * system's answer to a permission request or tap a dialog button. Background work is awaited by
- * polling a condition with esperar rather than by fixed sleeps.
+ * polling a condition with esperar rather than by fixed sleeps. Robolectric keeps the latest toast,
+ * dialog and permission request until something replaces them, so a step that checks one of them
+ * first resets it or compares it with the one from the step before; an earlier step's leftover
+ * cannot pass for its own.
  */
 package br.com.BraleRel.wallpapers_for_mobile_legends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -213,14 +218,18 @@
         int[] botoes = {R.id.fab_download, R.id.fab_set_wallpaper, R.id.fab_share};
         String[] avisos = {"Unexpected error", "Unexpected error", "Could not share the image"};
         for (int i = 0; i < botoes.length; i++) {
-            // Reset first so the wait below sees only this button's toast and not the previous
-            // one.
+            // Reset first so the wait and asserts below see only this button's toast and loading
+            // dialog, not the ones the previous button left behind.
             ShadowToast.reset();
+            ShadowDialog.reset();
             activity.findViewById(botoes[i]).performClick();
             esperar(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(avisos[i], ShadowToast.getTextOfLatestToast());
-            // Each failure must also close the loading dialog, not only toast its message.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each failure must also close the loading dialog that this button opened, not only
+            // toast its message.
+            Dialog carregando = ShadowDialog.getLatestDialog();
+            assertNotNull(carregando);
+            assertFalse(carregando.isShowing());
         }
     }
 
@@ -230,25 +239,40 @@
         GalleryDetailsActivity activity = detalhes(false, 0);
         String[] escrita = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.findViewById(R.id.fab_download).performClick();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest primeiro = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, primeiro.requestCode);
+        assertEquals(escrita[0], primeiro.requestedPermissions[0]);
 
         // an interrupted request answers with empty arrays, which counts as a refusal
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 
-        // refused once: the next tap explains why and asks again
+        // refused once: the never-again flag stays unset, and the next tap explains why and asks
+        // again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(escrita[0], true);
+        // The toast above already reads "Permission denied", so it is cleared before this refusal.
+        ShadowToast.reset();
         negar(activity, escrita);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(Shared.getBooleanShared(activity, "WALLPAPERS_ML_write_storage_permission_never_show_again", false));
+        ShadowDialog.reset();
         activity.findViewById(R.id.fab_share).performClick();
         clicar(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(escrita[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request kept from the download tap would pass these asserts on its own, so the one
+        // after the explanation must be a new request.
+        ShadowActivity.PermissionsRequest segundo = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(primeiro, segundo);
+        assertEquals(1, segundo.requestCode);
+        assertEquals(escrita[0], segundo.requestedPermissions[0]);
 
         // refused with never ask again: the flag is saved and the next tap offers the settings
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(escrita[0], false);
         negar(activity, escrita);
         // The never-again flag is kept in the Shared file under this key.
         assertTrue(Shared.getBooleanShared(activity, "WALLPAPERS_ML_write_storage_permission_never_show_again", false));
+        // Cleared so that clicar presses the dialog this tap opens and not the dismissed rationale
+        // dialog.
+        ShadowDialog.reset();
         activity.findViewById(R.id.fab_set_wallpaper).performClick();
         clicar(DialogInterface.BUTTON_POSITIVE);
         Intent configuracoes = shadowOf(activity).getNextStartedActivity();
@@ -270,10 +294,12 @@
     }
 
     private static void clicar(int botao) {
-        // Fails if no dialog was shown; idling after the click lets its posted work, such as a
-        // permission request or a started activity, run before the asserts.
+        // Fails unless a dialog is showing; callers reset ShadowDialog before the tap, so it is the
+        // one that tap opened. Idling after the click lets its posted work, such as a permission
+        // request or a started activity, run before the asserts.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
